A bill's meter line holds everything needed to check its consumption: the previous and current readings, the multiplication factor and the reported consumption. Today every one of them is only a string, and the class says outright that any computed figure must come from the caller. Each screen that wants to show derived usage, flag a mismatch or notice a reading that went down has to parse and multiply on its own. The meter line should offer numeric views of these values, derive consumption with the factor applied, and say whether the reported figure agrees. The received strings must stay exactly as they are.

The class is a plain Gson-bound holder for one meter line of a bill. Every field is a String tagged with @SerializedName and @Expose, and the getters hand those strings back unchanged. Two comments in the class state the gap plainly. The comment on multiplicationFactor says the factor is never applied, and that readings "1200" and "1000" with a factor "10" remain three strings, so any computed figure must come from the caller. The comment on currentMtrRead says nothing derives Consumption from the readings or checks that the current reading is the larger one.

That leaves the meter arithmetic with whoever holds a BillMultiMeter. In practice that is the bill detail screen, which keeps a list of these lines, and anything else that reads the results list of BillMultiMeterDetail. The arithmetic belongs to the meter line itself: it depends only on the line's own fields, and doing it once in the model keeps every screen from repeating it, each with its own choice of number type and its own handling of a blank factor.

I am not changing the field types. The JSON arrives as strings, the Gson binding rests on these fields and their annotations, and callers use the String getters today. Switching fields to numbers would change what Gson accepts and what every getter returns. Instead I add numeric views alongside the fields: methods for the current reading, the previous reading, the factor and the reported consumption. Each parses its string on request. The stored strings stay the source of truth, and nothing new is stored, so Gson still binds exactly the fields it binds today.

For the number type I use BigDecimal from java.math, which is the only new import. Readings and factors are decimal quantities where binary rounding would be wrong, and BigDecimal parses exactly what the text says. It also lets me compare "2000" with "2000.00" by value through compareTo, ignoring scale. That matters because the reported Consumption may come with a different number of decimals than the product of the readings and the factor.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I keep the helper strict on purpose. I do not strip grouping separators or reinterpret signs, because guessing at formats the backend may or may not send would turn odd input into plausible but wrong numbers. Null is an honest "not available", and every method built on the helper passes it through.

The factor needs its own rule. A meter with no multiplier in the data reads directly, so a missing or blank MultiplicationFactor counts as one and yields BigDecimal.ONE. A factor that is present but not a number is different: it means something is wrong, so that view returns null rather than silently using one. Consumption derivation then refuses to produce a figure. I considered treating an unparseable factor as one as well, but that would hide bad data behind a number that looks normal.

Derived consumption is (current minus previous) times factor. It is null when either reading or the factor has no numeric value. It is also null when the current reading is below the previous one. That situation usually means a meter change or a counter rollover, and a negative consumption would be misleading rather than useful. So callers can tell that case apart from missing data, there is a separate boolean that is true only when both readings are numbers and the current one is strictly smaller. Equal readings count as not below and give a derived consumption of zero, which is correct for a meter that did not move.

The agreement check returns true only when the reported consumption and the derived consumption are both available and compare equal by value. If either is null it returns false. I am choosing a plain boolean over a three-state answer to keep callers simple. The javadoc spells out that false also covers "cannot tell", and a caller who needs the difference can call the value methods directly.

Take a line with current "1200", previous "1000", factor "10" and consumption "2000". Today the getters return those four strings and nothing more. After the change the reading views give 1200 and 1000, the factor view gives 10, the derived consumption is 200 times 10, which is 2000, and the agreement check is true. The string getters still return "1200", "1000", "10" and "2000".

Now a line with current "950", previous "1000", an empty factor and consumption "0". Today it is again just strings, and nothing notices the reading went down. After the change the factor view gives 1, the below-previous check is true, the derived consumption is null, and the agreement check is false because there is nothing to compare with. If the factor were "abc" instead of empty, the factor view would be null and derived consumption would be null, whatever the readings say.

Three comments need updating with this work, so I mend them. The file header says all values stay as the strings received. That is still true of what is stored, so I keep it and add that numeric views are derived on request. The factor comment now has to say that the derived consumption applies the factor, with the same example showing 2000, while the strings remain untouched. The readings comment now has to say that the class derives consumption, compares it with the reported value, and reports a decreasing reading instead of producing a negative figure. The comment about getter placement relative to field declarations stays as it is.

Callers see no change in anything they use today. No getter or setter changes its signature or result. Gson still binds fields only, so the new methods have no effect on deserialization, and the class's JSON contract stays the same. The class remains Serializable and gains no fields. The objects are probably passed between screens within one running process, where the implicitly computed serial version does not matter.

Tests should pin down the following. The worked example with factor "10" gives exactly 2000, and the agreement check is true against "2000" and against "2000.00". A blank or null factor behaves as 1, and a non-numeric factor yields no derived consumption. Current below previous sets the flag and yields null, while equal readings yield zero and no flag. Whitespace around a number is accepted, a non-numeric reading gives null from its view, and the agreement check is false whenever the reported consumption is blank. One more test should confirm that every string getter still returns its original text after the numeric views are used.

@@ -2,7 +2,8 @@
  * Describes one meter line of a bill as read by Gson from JSON: the identifiers Vkont, MeterNo and
  * SubscriptionNo, the InstType code with its description, and the previous and current readings
  * with their dates. Each line is an element of the results list in BillMultiMeterDetail and is
- * Serializable. All values, readings and dates included, stay as the strings received.
+ * Serializable. All values, readings and dates included, are stored as the strings received;
+ * numeric views of the readings, the factor and the consumption are derived from them on request.
  */
 package com.sec.customerservice.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The getters for InstType and Vkont come before those fields are declared; Gson reads fields by
@@ -51,9 +53,9 @@
     @Expose
     private String breakerCap;
     /**
-     * MultiplicationFactor is kept as text and never applied here: readings "1200" and "1000" with
-     * a factor "10" are stored as three strings, and any computed figure must come from the
-     * caller.
+     * MultiplicationFactor is stored as text as received. Its numeric view treats a blank factor
+     * as 1, and the derived consumption applies it: readings "1200" and "1000" with a factor "10"
+     * give 2000, while the three strings themselves stay as they are.
      */
     @SerializedName("MultiplicationFactor")
     @Expose
@@ -62,8 +64,9 @@
     @Expose
     private String currentReadDate;
     /**
-     * Current and previous readings arrive as separate strings beside Consumption; nothing in this
-     * class derives Consumption from them or checks that the current reading is the larger.
+     * Current and previous readings arrive as separate strings beside Consumption. The class can
+     * derive consumption from them and compare it with the reported value; when the current
+     * reading is below the previous one it reports that instead of deriving a negative figure.
      */
     @SerializedName("CurrentMtrRead")
     @Expose
@@ -118,6 +121,17 @@
         this.multiplicationFactor = multiplicationFactor;
     }
 
+    /**
+     * Returns MultiplicationFactor as a number. A missing or blank factor counts as 1, since a
+     * meter without a factor reads directly; a factor that is not a number gives null.
+     */
+    public BigDecimal getMultiplicationFactorValue() {
+        if (multiplicationFactor == null || multiplicationFactor.trim().isEmpty()) {
+            return BigDecimal.ONE;
+        }
+        return parseAmount(multiplicationFactor);
+    }
+
     public String getCurrentReadDate() {
         return currentReadDate;
     }
@@ -134,6 +148,13 @@
         this.currentMtrRead = currentMtrRead;
     }
 
+    /**
+     * Returns CurrentMtrRead as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCurrentMtrReadValue() {
+        return parseAmount(currentMtrRead);
+    }
+
     public String getPreReadDate() {
         return preReadDate;
     }
@@ -150,6 +171,13 @@
         this.preMeterRead = preMeterRead;
     }
 
+    /**
+     * Returns PreMeterRead as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPreMeterReadValue() {
+        return parseAmount(preMeterRead);
+    }
+
     public String getConsumption() {
         return consumption;
     }
@@ -158,4 +186,65 @@
         this.consumption = consumption;
     }
 
+    /**
+     * Returns Consumption as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getConsumptionValue() {
+        return parseAmount(consumption);
+    }
+
+    /**
+     * Returns true when both readings are numbers and the current reading is below the previous
+     * one, as after a meter change or rollover; consumption cannot be derived then.
+     */
+    public boolean isCurrentReadBelowPrevious() {
+        BigDecimal current = getCurrentMtrReadValue();
+        BigDecimal previous = getPreMeterReadValue();
+        return current != null && previous != null && current.compareTo(previous) < 0;
+    }
+
+    /**
+     * Derives consumption as (CurrentMtrRead - PreMeterRead) * MultiplicationFactor. Returns null
+     * when a reading or the factor is not a number, or when the current reading is below the
+     * previous one. The stored Consumption string is left untouched.
+     */
+    public BigDecimal computeConsumption() {
+        BigDecimal current = getCurrentMtrReadValue();
+        BigDecimal previous = getPreMeterReadValue();
+        BigDecimal factor = getMultiplicationFactorValue();
+        if (current == null || previous == null || factor == null) {
+            return null;
+        }
+        if (current.compareTo(previous) < 0) {
+            return null;
+        }
+        return current.subtract(previous).multiply(factor);
+    }
+
+    /**
+     * Returns true only when the reported Consumption and the derived consumption are both
+     * available and equal in value, ignoring scale, so "2000" matches "2000.00". Returns false
+     * when either one cannot be obtained.
+     */
+    public boolean isConsumptionConsistent() {
+        BigDecimal reported = getConsumptionValue();
+        BigDecimal computed = computeConsumption();
+        return reported != null && computed != null && reported.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
